The bottom toolbar always plays its scroll hint on narrow screens. The first time a bar with a scroll view is sized, it scrolls 480 dp right after a second and back again shortly after. The hosting screen has no way to turn this off, for example when the user already knows the toolbar. The hint also ignores the user: someone who starts tapping or scrolling the bar right away has it pulled away under their finger. The wanted outcome is that the hint can be switched off per bar and stops as soon as the user touches the bar. Default behaviour stays as it is.

Today the scroll hint lives entirely in onSizeChanged. When the static firstLayout is still true and scrollView is non-null, it sets firstLayout to false. It then posts two anonymous runnables on the view's handler. The first, at 1000 ms, calls smoothScrollBy with DensityUtil.dpToPx(getContext(), 480.0F). The second, at 2300 ms, scrolls by the negative of that. scrollView is only assigned when the screen is 480 dp wide or less, so wider screens never see the hint. Once posted, nothing in the class can stop those runnables. They are anonymous and no reference to them is kept, so handler.removeCallbacks has nothing to work with.

That leaves two gaps. First, the bar exposes setBgLock, setShadowLock, setShadowImage and setBottomBarListener as its public surface, but nothing about the hint. An editor that wants a calm toolbar, perhaps because the user has opened it many times, cannot opt out. Second, the hint runs blind. If the user puts a finger on the bar at 500 ms, the forward step still fires at 1000 ms and scrolls the content 480 dp while they are aiming at a button. The back step then moves it again at 2300 ms. That is the opposite of a hint.

I want a per-bar switch, enabled by default, and automatic cancellation on the first touch. To make cancellation possible, the two steps have to become named Runnable fields, scrollHintForward and scrollHintBack. They keep the same bodies, including the existing comment about dpToPx matching the 480 dp width used in initViews. onSizeChanged then posts those fields at the same 1000 and 2300 ms delays, and a small private cancelScrollHint removes both from handler. Field initialisers run before the constructor body, so the runnables and handler both exist by the time initViews and any layout happen. The runnables dereference scrollView, but they are only posted inside the scrollView != null branch, the same as today.

The switch is an instance field, scrollHintEnabled, defaulting to true. It has a public setter setScrollHintEnabled(boolean) and a getter. I considered making it static, next to firstLayout and the unused static pendingScrollHint. But the request is about a particular screen deciding for its own bar. A static switch would also leak across every bar for the whole process, which is exactly the awkwardness the static shadowSelected already has. I leave pendingScrollHint alone; it is private and unused, but removing it is not part of this work.

onSizeChanged gains scrollHintEnabled as a third condition in front of scrollView. This ordering matters for firstLayout. When the hint is disabled, the branch is skipped entirely and firstLayout stays true. A later bar that keeps the default can then still show the hint once in this process. If I consumed firstLayout even when disabled, one opted-out screen would silently suppress the hint everywhere. That would surprise whoever reads the "once per process" comment.

The setter cancels pending steps when turned off. A caller that disables the hint right after the bar has been sized, with steps already queued, still gets no scroll. Turning it back on only changes future size changes. It does not re-post anything, and since firstLayout is already false in that case, nothing will be posted again. I am fine with that: re-enabling is not a request to replay the hint. The setter's comment says the way to suppress it completely is to call it before the bar is first sized.

For the touch, I override onInterceptTouchEvent in this FrameLayout. The scroll view and all the buttons are inflated inside it, so every ACTION_DOWN on the bar passes through this method first. The disallow-intercept flag is reset on a down. I check getActionMasked() == MotionEvent.ACTION_DOWN, cancel the hint, and return super.onInterceptTouchEvent(ev) unchanged. The event still reaches the buttons and the HorizontalScrollView exactly as before, and every click handler keeps behaving the same. That needs the android.view.MotionEvent import. Overriding onTouchEvent instead would be wrong, because children consume the events and this view would rarely see them.

One edge case is a touch between the two steps. The forward scroll has already run, and cancelling removes only the back step, so the bar stays scrolled to the right. I prefer that to letting the back step fire 1.3 s later under an active finger. The user is already interacting and can scroll wherever they want. An in-flight smooth scroll is probably aborted by the scroll view itself when it receives the down, but I do not rely on that. Only the queued steps are my concern. A touch after 2300 ms calls removeCallbacks on runnables that are no longer queued, which is harmless. On screens above 480 dp, scrollView is null and nothing is ever posted, so the cancel is a no-op there too.

Take a 360 dp phone with the default settings. Today the bar is sized, both steps are queued, and the content moves 480 dp right at 1000 ms and back at 2300 ms no matter what the user does. With the new code and no touch, the result is identical: same delays, same distances, and firstLayout becomes false the same way. If the user touches the bar at 500 ms, today it still jumps at 1000 ms and returns at 2300 ms. With the new code, both steps are removed at the down and the bar never moves by itself.

Second example: the editor calls setScrollHintEnabled(false) right after constructing the bar, before it is attached. Today there is no such call and the hint plays. With the change, onSizeChanged finds scrollHintEnabled false, posts nothing, and leaves firstLayout true. A 600 dp tablet behaves the same with or without the switch, because scrollView is null there.

Several comments describe this behaviour and have to stay true. The class header says the first size change scrolls the bar 480 dp right and back, so it gains the two exceptions. The firstLayout javadoc says the scroll runs for the first instance sized with a scroll view; it now needs "and with the hint enabled". The onSizeChanged javadoc gets the new condition and the cancellation rule.

No caller of this class turned up, and the public surface only grows. The existing constructor, the listener interface, BarItem and the lock and shadow setters are untouched, and the default remains enabled. Code that does nothing new sees the same hint.

A test, most naturally a Robolectric one with a paused looper, should pin down the new behaviour. With the width forced to 480 dp or less and the default settings, sizing the bar leaves two delayed tasks, and running them moves the scroll view's X right and then back. Calling setScrollHintEnabled(false) before sizing leaves no tasks. Dispatching an ACTION_DOWN through dispatchTouchEvent before 1000 ms leaves the scroll X at zero after the clock passes 2300 ms. The same down still reaches a button, so its click listener still fires. The static firstLayout makes ordering between tests matter, so such a test probably needs to reset it by reflection or run each case in a fresh process.

@@ -4,13 +4,15 @@
  * setBottomBarListener do nothing. Adjust, filter and template also update their buttons' selected
  * state, shadow sets a static flag and icon, and setBgLock can disable blur. On screens of 480 dp
  * or less the bar scrolls, and the first size change in the process scrolls it 480 dp right and
- * back. Wider screens instead stretch the content to the screen width.
+ * back, unless the hint is switched off for that bar; a touch on the bar cancels hint steps that
+ * have not run yet. Wider screens instead stretch the content to the screen width.
  */
 package pic.blur.collage.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,7 +26,7 @@
   private static boolean pendingScrollHint = true;
   /**
    * Static, so the scroll in onSizeChanged runs once per process, for the first instance sized
-   * with a scroll view, not once per bar.
+   * with a scroll view and with the hint enabled, not once per bar.
    */
   private static boolean firstLayout       = true;
 
@@ -92,6 +94,28 @@
    * normally the UI thread.
    */
   private Handler             handler=new Handler();
+  /**
+   * Lets the hosting screen switch the scroll hint off for this bar; while false, onSizeChanged
+   * posts nothing and leaves firstLayout untouched.
+   */
+  private boolean             scrollHintEnabled = true;
+  /**
+   * The two hint steps, kept as fields so setScrollHintEnabled(false) and the first touch on the
+   * bar can remove them from handler before they run.
+   */
+  private final Runnable      scrollHintForward = new Runnable() {
+    @Override
+    public void run() {
+      // dpToPx makes the distance match the 480 dp width used in initViews.
+      scrollView.smoothScrollBy(DensityUtil.dpToPx(getContext(), 480.0F),0);
+    }
+  };
+  private final Runnable      scrollHintBack = new Runnable() {
+    @Override
+    public void run() {
+      scrollView.smoothScrollBy(-DensityUtil.dpToPx(getContext(), 480.0F),0);
+    }
+  };
 
 
   /**
@@ -322,28 +346,51 @@
   }
 
   /**
-   * Runs the scroll only once per process and only with a scroll view. At 1000 ms it scrolls right
-   * by 480 dp, and at 2300 ms it scrolls back by the same distance.
+   * Runs the scroll only once per process, only with a scroll view and only while the hint is
+   * enabled. At 1000 ms it scrolls right by 480 dp, and at 2300 ms it scrolls back by the same
+   * distance, unless a touch on the bar or setScrollHintEnabled(false) cancels the steps that
+   * have not run yet.
    */
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (firstLayout&&scrollView!=null) {
+    if (firstLayout&&scrollHintEnabled&&scrollView!=null) {
       firstLayout = false;
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // dpToPx makes the distance match the 480 dp width used in initViews.
-          scrollView.smoothScrollBy(DensityUtil.dpToPx(getContext(), 480.0F),0);
-        }
-      },1000);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          scrollView.smoothScrollBy(-DensityUtil.dpToPx(getContext(), 480.0F),0);
-        }
-      },2300);
-
-    }
+      handler.postDelayed(scrollHintForward,1000);
+      handler.postDelayed(scrollHintBack,2300);
+
+    }
+  }
+
+  /**
+   * Turns the one-time scroll hint on or off for this bar. Turning it off also cancels hint steps
+   * already posted; call it before the bar is first sized to suppress the hint entirely.
+   * Turning it back on does not replay a hint that was cancelled.
+   */
+  public void setScrollHintEnabled(boolean enabled) {
+    scrollHintEnabled = enabled;
+    if (!enabled) {
+      cancelScrollHint();
+    }
+  }
+
+  public boolean isScrollHintEnabled() {
+    return scrollHintEnabled;
+  }
+
+  /**
+   * The first touch on the bar cancels the hint steps that have not run yet, so the hint does not
+   * move the bar under the user's finger. The touch itself is passed on unchanged.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      cancelScrollHint();
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  private void cancelScrollHint() {
+    handler.removeCallbacks(scrollHintForward);
+    handler.removeCallbacks(scrollHintBack);
   }
 
   /**
